Make frame building for screen modes and layer lists cheaper. The screen mode payload always starts from the same small reservation, whatever the grid size, so larger grids need more room than was set aside, and the buffer has to be enlarged while it is being filled. The layer list reserves room for a layer even when there are none, and checks the crop flag of a cropped layer twice. These frames are built on the way to every send, so that work should go. The bytes sent must stay exactly as they are for every grid and layer list.

The screen mode builder creates its PayloadWriter with a flat 24, whatever grid it is given. That number fits one shape well: a single cell goes out as four identical width and height pairs, which is sixteen bytes, plus a three-byte header and five closing bytes. A two by two grid also has four pairs and lands on the same total. Anything with more cells does not fit, and nothing in the reservation reacts to that.

Take the two by three grid that the comment in the method uses as its example. It writes six pairs of words, 24 bytes on their own, and the three header bytes come first. So the present reservation is spent before the last pair is complete, and the closing bytes are still to come. PayloadWriter then probably allocates a larger array and copies what it has so far. The comment on the layer list speaks of an initial capacity, which fits a writer that grows, but I infer that and have not confirmed it. With a reservation computed from the grid, the same input asks for 8 + 6 * 4, which is 32, and is filled without growing.

The sum is simple enough to do up front. The fixed part is eight bytes, each entry is four, and the number of entries is rows times columns except for the single cell, which counts as four. A one by one grid therefore still gets 8 + 4 * 4 = 24, exactly what it has today. A one by two grid drops to 16, since it only sends two pairs. I compute the single-cell condition once, next to the size, and let the later branch reuse it, so the reservation and the writing cannot disagree about which case applies.

I considered just raising 24 to some larger constant. That would hide the problem for a few more grid shapes, waste room on the common small ones, and leave a number nobody can check against the layout. The opposite extreme is to fill a plain byte array by hand and drop the writer. That would avoid more calls, but it means repeating the word byte order here, and the device on the other end depends on that order. Keeping writeWord as the only place that knows it is worth more than the calls saved.

In the single-cell branch the loop reads the first width and the first height from the grid again on each of its four passes. Reading them into locals before the loop is a small gain, and it also makes it plain that the four entries are identical. The loop bound becomes the same constant that the size uses. If someone changed one without the other, the reservation would be wrong, so sharing it is the point.

The layer list is already sized correctly for a list that has layers: 25 bytes each, so three layers reserve 75 before and after. I give that figure a name that spells out nine bytes, four crop words and four position words, because the loop is where someone would add a field and the reservation must follow. The result for any non-empty list is the same capacity as now.

The empty list is different. Today Math.max forces a 25-byte reservation that is never written to, and the comment there says the payload still comes out empty. Returning a zero-length array straight away gives the same payload and creates no writer. I create a fresh array on each call instead of sharing one, since I do not want two frames to hold the same object. A null list still fails on the size call, as it does now.

Inside the loop, the crop flag is tested by the if and then tested again by the ternary that picks 4096 or zero, although the second test can only be true there. The crop bound is also loaded for layers that have no crop. Moving the load into the branch and using 4096 directly removes both. With a crop at x = 100 the first word is 4196 under either form; without a crop the other branch runs and writes zeros as before.

I want to be honest about the scale. The real saving is the avoided enlargement for grids of more than four cells; the rest trims small steps from code that runs for each layer. Several screens build the item list straight into a send, and the screen manager sends the screen mode the same way, so these paths probably run repeatedly during editing. That makes the work worth removing, but I claim no measured figure.

Tests should pin the output, because speed must not change a single byte. I would compare the complete frame buffer for a one by one grid, a two by three grid, an empty layer list, and a list mixing a cropped and an uncropped layer, against buffers captured from the present behaviour. A payload length check, 24 for the single cell and 32 for two by three, would also catch a layout change that forgets the size constants.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public abstract class ConfigCommands {
+    // Payload sizes in bytes, a word taking two. The writers are created with exactly the room
+    // these add up to, so their buffers do not have to grow while a payload is being filled.
+    // Whoever changes a layout below has to change its size here as well.
+
+    // Screen mode: three header bytes before the cells, two words and one byte after them.
+    private static final int SCREEN_FIXED_SIZE = 3 + 2 * 2 + 1;
+    // One cell entry: a width word and a height word.
+    private static final int SCREEN_CELL_SIZE = 2 * 2;
+    // Number of identical entries sent for a grid with a single cell.
+    private static final int SINGLE_CELL_ENTRIES = 4;
+    // One layer: nine bytes, four crop words and four position words.
+    private static final int LAYER_SIZE = 9 + 4 * 2 + 4 * 2;
+
     public static Frame setEnabled(boolean enabled) {
         return new Frame(48, enabled ? 1 : 0, 0);
     }
@@ -28,7 +41,13 @@
     }
 
     public static Frame buildScreenMode(GridConfig gridConfig) {
-        PayloadWriter payloadWriter = new PayloadWriter(24);
+        boolean singleCell = gridConfig.rowHeights.length == 1 && gridConfig.colWidths.length == 1;
+        // The entry count decides the payload size: 24 bytes for a single cell, 32 for a 2x3 grid.
+        int entryCount = singleCell
+                ? SINGLE_CELL_ENTRIES
+                : gridConfig.rowHeights.length * gridConfig.colWidths.length;
+        PayloadWriter payloadWriter =
+                new PayloadWriter(SCREEN_FIXED_SIZE + entryCount * SCREEN_CELL_SIZE);
         // The header is row count, column count, then the resolution code. Cells follow as
         // width,height words row by row: a 2x3 grid writes six pairs, each row's height paired
         // with every column width.
@@ -37,10 +56,12 @@
         DisplayConfig.Resolution key = gridConfig.getKey();
         payloadWriter.writeByte(key.code);
         // A single cell is sent as four identical entries
-        if (gridConfig.rowHeights.length == 1 && gridConfig.colWidths.length == 1) {
-            for (int i = 0; i < 4; i++) {
-                payloadWriter.writeWord(gridConfig.colWidths[0]);
-                payloadWriter.writeWord(gridConfig.rowHeights[0]);
+        if (singleCell) {
+            int width = gridConfig.colWidths[0];
+            int height = gridConfig.rowHeights[0];
+            for (int i = 0; i < SINGLE_CELL_ENTRIES; i++) {
+                payloadWriter.writeWord(width);
+                payloadWriter.writeWord(height);
             }
         } else {
             for (int height : gridConfig.rowHeights) {
@@ -80,9 +101,12 @@
 
     private static byte[] packItems(List<Layer> list) {
         int size = list.size();
-        // Reserves 25 bytes per layer; Math.max keeps the initial capacity at 25 for an empty
-        // list, which still yields an empty payload.
-        PayloadWriter payloadWriter = new PayloadWriter(Math.max(size, 1) * 25);
+        if (size == 0) {
+            // No layers give an empty payload, so no writer is needed.
+            return new byte[0];
+        }
+        // Every layer takes the same room, so the whole payload is reserved at once.
+        PayloadWriter payloadWriter = new PayloadWriter(size * LAYER_SIZE);
         for (Layer layer : list) {
             payloadWriter.writeByte(1);
             payloadWriter.writeByte(layer.sourceId);
@@ -94,10 +118,10 @@
             payloadWriter.writeByte(layer.srcHeight);
             payloadWriter.writeByte(0);
             payloadWriter.writeByte(layer.mode);
-            Bound bound = layer.crop;
             if (layer.isCrop) {
+                Bound bound = layer.crop;
                 // Bit 12 of the x word marks an active crop
-                payloadWriter.writeWord((layer.isCrop ? 4096 : 0) | bound.x);
+                payloadWriter.writeWord(4096 | bound.x);
                 payloadWriter.writeWord(bound.y);
                 payloadWriter.writeWord(bound.width);
                 payloadWriter.writeWord(bound.height);
